Responses that list several devices under "devices" lose information when we ask for the AVHS URL or the PTZ presets: both parsers look only at whichever device comes first and silently ignore the rest. Callers handling a multi-device response have no way to get every device's URL or presets, or to know which device a result belongs to. We want a way to get the URL and the presets of every device in such a response, keyed by device. The existing single-device results, their exceptions and their messages must stay exactly as they are.

Most of the parsers in this class already handle several devices. parseDevices, parseVideoSources and parseCapabilities walk every key under "devices", and parseVideoSources even keeps the device key as the map key. The two that do not are parseAvhsUrl and parsePtzPresets. Each takes the first key from devices.keys(), reads that one device, and throws JSONException("No container ID found") when there is none. Their comments say so openly, so this is by design and not a slip. The result is still a gap: when the server returns several devices in one response, the URLs and presets of all but one are unreachable, and the caller is not told which device the value it got belongs to.

The client layer calls both single-device methods and returns what they give. Their signatures, return values and failure modes therefore have to stay exactly as they are. That rules out simply widening parsePtzPresets to cover every device. Its result is keyed by the integer "videosource" number, so merging several devices into one Map<Integer, List<PtzPreset>> would let sources with the same number on different devices overwrite each other. It would also change what existing callers get. The clean answer is a companion for each method: parseAvhsUrls returns Map<String, URL>, and parsePtzPresetsByDevice returns Map<String, Map<Integer, List<PtzPreset>>>. Both are keyed by the device key under "devices", the same convention parseVideoSources already uses.

I do not want the per-device logic written twice. Each existing method has two parts: choosing the first device, and reading one device. The reading part is what the new methods need for every device. So I pull three private helpers out of the current code. firstDevice takes the devices object, returns the JSONObject of the first key, and throws "No container ID found" when there are no keys. parseDeviceUrl reads "url" from one device object and turns MalformedURLException into JSONException("URL malformed"). parseDevicePresets reads "videosources" from one device object and builds the map from video source number to presets. The presets loop is moved over unchanged. The single-device methods then become a getJSONObject on "devices" followed by these helpers, and the new methods loop over the keys and call the same per-device helper for each one.

I have to check that the single-device methods behave exactly as before, down to which exception fires first. In parseAvhsUrl the try block used to wrap everything, but it caught only MalformedURLException. A JSONException from getJSONObject("devices"), from getJSONObject on the device, or from getString("url") passed straight through, and that is still true now that the try sits only around the URL constructor. The order is also the same. First "devices" must be an object, then a key must exist, then its value must be an object, then "url" must be a string, then java.net.URL must accept it. For parsePtzPresets the order is also kept: "devices", then a first key or "No container ID found", then the device object, then its "videosources" object, then the unchanged loop over sources and presets. Because the loop moves as a whole, the duplicate-number rule (the source iterated last wins) and the empty list for a source without "presets" are both kept.

Next I decide how strict the new methods are. Both read "devices" with getJSONObject, the same as their single-device siblings, so a response without "devices" is still an error and is not mistaken for "no devices". An empty "devices" object is a different case. For a single-device lookup there is nothing to return, hence the exception. For a per-device lookup, an empty map is the honest answer, so the new methods return one instead of throwing "No container ID found". Every entry is then read with get*, as the single-device path does. A device whose value is not an object, that lacks a "url" or "videosources", or whose URL does not parse makes the whole call throw. I prefer this to quietly skipping bad entries the way parseVideoSources does. A caller who asks for all URLs should not get a map that is silently missing one.

Here is a concrete URL case. Take {"devices":{"a":{"url":"http://x/1"},"b":{"url":"http://x/2"}}}. Today parseAvhsUrl returns the URL of whichever key the iterator yields first, and the other device cannot be reached. After the change parseAvhsUrl still returns exactly that, while parseAvhsUrls returns a two-entry map, a → http://x/1 and b → http://x/2. For {"devices":{}}, parseAvhsUrl still throws "No container ID found" and parseAvhsUrls returns an empty map. For {"devices":{"a":{"url":"nope"}}}, both throw JSONException with "URL malformed".

Here is a presets case. Take {"devices":{"a":{"videosources":{"s":{"videosource":1,"presets":{"p":{"id":3,"name":"Door"}}}}},"b":{"videosources":{}}}}. parsePtzPresets gives either {1 → [preset 3 "Door"]} or an empty map, depending on which device comes first; the answer rests on key order, not on which device is wanted. parsePtzPresetsByDevice gives a → {1 → [preset 3 "Door"]} and b → {}. In that result the source numbering of each device stays inside that device's own map.

The order of iteration over JSONObject keys is not something this class controls. The results go into HashMap, as the other map-returning parsers here do. Callers that need a specific device look it up by key and do not depend on order, which is the whole point of keying by device.

The comments need updating. The header comment describes the class as a set of independent static methods, and it should now say that the URL and preset parsers read only the first device while their companions cover all of them. The parseAvhsUrl and parsePtzPresets comments each gain a pointer to the companion, and their other statements stay true because the behaviour they describe is unchanged. The constants comment still holds: the URL and preset parsers, old and new, all read the shared "devices" key.

No new imports are needed. Map, HashMap, Iterator, URL, MalformedURLException and PtzPreset are all imported already. The helpers stay private because they are implementation detail. Exposing a per-device-object parse would tie callers to the inner layout of the response.

I also want to keep parseVideoSources out of this. It already walks every device and has its own lenient rules for missing "videosources". Routing it through parseDevicePresets or a shared walker would change what it returns for odd input, and nothing here asks for that.

Tests should pin down several things. The single-device methods must keep their old results and messages for the empty, missing-key, non-object and malformed-URL cases. The new methods must return every device under its own key. They must return an empty map for an empty "devices" object and throw for a missing one. They must throw for a device without "url" or "videosources". In the presets result, two devices that both have video source 1 must keep separate preset lists.

One more check is worth making: the new methods and the single-device ones agree whenever there is exactly one device. For {"devices":{"a":{...}}}, parseAvhsUrls(json).get("a") must equal parseAvhsUrl(json), and parsePtzPresetsByDevice(json).get("a") must equal parsePtzPresets(json). This holds by construction, because both paths call the same private helpers. A test that asserts it guards against the two drifting apart later.

@@ -2,7 +2,9 @@
  * Turns device-related JSON responses into model objects and lookup maps through independent
  * static methods that share no state. Most read a top-level "devices" object, walk its keys and
  * pass each value to a model's fromJson or read fields directly. Sections read with opt* yield
- * empty results when absent, while those read with get* throw JSONException.
+ * empty results when absent, while those read with get* throw JSONException. parseAvhsUrl and
+ * parsePtzPresets read only the first device; parseAvhsUrls and parsePtzPresetsByDevice cover
+ * every device, keyed by its key under "devices".
  */
 package com.dortedex.avhs.communication.parsers;
 
@@ -125,55 +127,58 @@
 	}
 
 	/**
-	 * Only the device the key iterator yields first is used. A missing "devices" or "url", an
-	 * empty device object, or a string java.net.URL rejects all surface as JSONException.
+	 * Only the device the key iterator yields first is used; parseAvhsUrls reads every device. A
+	 * missing "devices" or "url", an empty device object, or a string java.net.URL rejects all
+	 * surface as JSONException.
 	 */
 	public static URL parseAvhsUrl(final JSONObject json) throws JSONException {
-		try {
-			final JSONObject devices = json.getJSONObject(JSON_RETRIEVE_CAPABILITIES_RESPONSE_KEY);
-			final Iterator<String> devIt = devices.keys();
-			if (devIt.hasNext()) {
-				return new URL(devices.getJSONObject(devIt.next()).getString(JSON_URL_KEY));
-			} else {
-				throw new JSONException("No container ID found");
-			}
-		} catch (MalformedURLException e) {
-			throw new JSONException("URL malformed");
-		}
-	}
-
-
-	/**
-	 * Only the first device is read, and sources are keyed by their integer "videosource" field
-	 * rather than the JSON key. A source without "presets" maps to an empty list; two sources with
-	 * the same number leave the one iterated last.
+		final JSONObject devices = json.getJSONObject(JSON_RETRIEVE_CAPABILITIES_RESPONSE_KEY);
+		return parseDeviceUrl(firstDevice(devices));
+	}
+
+	/**
+	 * Reads the "url" of every device under "devices", keyed by the device key. A missing
+	 * "devices" throws, but an empty one gives an empty map rather than the "No container ID
+	 * found" of parseAvhsUrl. Every entry must be an object with a "url" that java.net.URL
+	 * accepts, otherwise the whole call throws JSONException.
+	 */
+	public static Map<String, URL> parseAvhsUrls(final JSONObject json) throws JSONException {
+		final Map<String, URL> urls = new HashMap<>();
+		final JSONObject devices = json.getJSONObject(JSON_RETRIEVE_CAPABILITIES_RESPONSE_KEY);
+		final Iterator<String> devIt = devices.keys();
+		while (devIt.hasNext()) {
+			final String deviceId = devIt.next();
+			urls.put(deviceId, parseDeviceUrl(devices.getJSONObject(deviceId)));
+		}
+		return urls;
+	}
+
+
+	/**
+	 * Only the first device is read (parsePtzPresetsByDevice reads all), and sources are keyed by
+	 * their integer "videosource" field rather than the JSON key. A source without "presets" maps
+	 * to an empty list; two sources with the same number leave the one iterated last.
 	 */
 	public static Map<Integer, List<PtzPreset>> parsePtzPresets(final JSONObject json) throws JSONException {
-		final Map<Integer, List<PtzPreset>> presetMap = new HashMap<>();
+		final JSONObject devices = json.getJSONObject(JSON_RETRIEVE_VIDEO_SOURCES_RESPONSE_KEY);
+		return parseDevicePresets(firstDevice(devices));
+	}
+
+	/**
+	 * Reads the presets of every device under "devices", keyed by the device key, each value
+	 * shaped as parsePtzPresets returns it, so equal source numbers on different devices stay
+	 * apart. A missing "devices" throws, an empty one gives an empty map, and every device must
+	 * be an object with a "videosources" object.
+	 */
+	public static Map<String, Map<Integer, List<PtzPreset>>> parsePtzPresetsByDevice(final JSONObject json) throws JSONException {
+		final Map<String, Map<Integer, List<PtzPreset>>> devicePresets = new HashMap<>();
 		final JSONObject devices = json.getJSONObject(JSON_RETRIEVE_VIDEO_SOURCES_RESPONSE_KEY);
 		final Iterator<String> deviceIt = devices.keys();
-		if (deviceIt.hasNext()) {
-			final JSONObject videoSources = devices.getJSONObject(deviceIt.next()).getJSONObject(JSON_VIDEO_SOURCES_KEY);
-			final Iterator<String> videoSourceIt = videoSources.keys();
-			while (videoSourceIt.hasNext()) {
-				final JSONObject sourceJson = videoSources.getJSONObject(videoSourceIt.next());
-				final int videoSourceId = sourceJson.getInt(JSON_VIDEO_SOURCE_KEY);
-				final List<PtzPreset> presets = new ArrayList<>();
-				final JSONObject presetsJson = sourceJson.optJSONObject(JSON_PRESETS_KEY);
-				if (presetsJson != null) {
-					final Iterator<String> presetIt = presetsJson.keys();
-					while (presetIt.hasNext()) {
-						final JSONObject presetJson = presetsJson.getJSONObject(presetIt.next());
-						presets.add(new PtzPreset(presetJson.getInt(JSON_ID_KEY), presetJson.getString(JSON_NAME_KEY)));
-					}
-				}
-				presetMap.put(videoSourceId, presets);
-			}
-		} else {
-			throw new JSONException("No container ID found");
-		}
-
-		return presetMap;
+		while (deviceIt.hasNext()) {
+			final String deviceId = deviceIt.next();
+			devicePresets.put(deviceId, parseDevicePresets(devices.getJSONObject(deviceId)));
+		}
+		return devicePresets;
 	}
 
 	/**
@@ -203,4 +208,41 @@
 
 		return relationsMap;
 	}
+
+	private static JSONObject firstDevice(final JSONObject devices) throws JSONException {
+		final Iterator<String> devIt = devices.keys();
+		if (devIt.hasNext()) {
+			return devices.getJSONObject(devIt.next());
+		}
+		throw new JSONException("No container ID found");
+	}
+
+	private static URL parseDeviceUrl(final JSONObject deviceJson) throws JSONException {
+		try {
+			return new URL(deviceJson.getString(JSON_URL_KEY));
+		} catch (MalformedURLException e) {
+			throw new JSONException("URL malformed");
+		}
+	}
+
+	private static Map<Integer, List<PtzPreset>> parseDevicePresets(final JSONObject deviceJson) throws JSONException {
+		final Map<Integer, List<PtzPreset>> presetMap = new HashMap<>();
+		final JSONObject videoSources = deviceJson.getJSONObject(JSON_VIDEO_SOURCES_KEY);
+		final Iterator<String> videoSourceIt = videoSources.keys();
+		while (videoSourceIt.hasNext()) {
+			final JSONObject sourceJson = videoSources.getJSONObject(videoSourceIt.next());
+			final int videoSourceId = sourceJson.getInt(JSON_VIDEO_SOURCE_KEY);
+			final List<PtzPreset> presets = new ArrayList<>();
+			final JSONObject presetsJson = sourceJson.optJSONObject(JSON_PRESETS_KEY);
+			if (presetsJson != null) {
+				final Iterator<String> presetIt = presetsJson.keys();
+				while (presetIt.hasNext()) {
+					final JSONObject presetJson = presetsJson.getJSONObject(presetIt.next());
+					presets.add(new PtzPreset(presetJson.getInt(JSON_ID_KEY), presetJson.getString(JSON_NAME_KEY)));
+				}
+			}
+			presetMap.put(videoSourceId, presets);
+		}
+		return presetMap;
+	}
 }
